Every time the module list is refreshed, updateAuthorizedModules compares each module found with the whole known list, then each known module with the whole found list. It does this even when nothing has been plugged in or removed, so a refresh that changes nothing costs work that grows with the square of the number of modules. Make the unchanged refresh cheap, with cost in proportion to the number of modules, and avoid re-searching for modules that plainly have not moved. Which modules count as plugged or unplugged, and their order, must stay exactly as now.

updateAuthorizedModules asks the device finder for the current modules and works out two differences against the list held in authorizedModules. The first loop calls isIn for every found module against the complete known list, and the second calls isIn for every known module against the complete found list. Both loops always run to the end, whatever the two lists contain. Nothing in the method recognises that the refresh has brought no news.

That matters because a refresh is probably triggered far more often than a module is really plugged or pulled, so the no-change case is the one to make cheap. Assuming isIn walks its list until it meets a match, which its name and use suggest but which still has to be checked in CncDevice, the work for an unchanged list is quadratic. With A, B and C on both sides in the same order, the first loop makes one, two and three comparisons, the second does the same, and the total is twelve to learn that nothing happened.

The cheap observation is that an unchanged refresh normally shows the same module at the same position. I can therefore walk both lists side by side from the front and count how many positions agree. If that count equals both sizes, there is no difference to compute and the method returns before it even creates the two result lists. For A, B and C this takes two one-element checks per position, six in all instead of twelve. For ten modules it is twenty instead of a hundred and ten. For a single module both ways take two checks, so the gain there is only the skipped lists and loops.

When the lists do differ, the count still helps. Modules in the agreeing front part are already known to be present on the other side, so the two loops only need to start after it. Take A and B as known and A, B, C as found. Today all three found modules are searched for and then both known ones. With the agreeing front of two, only C is looked up among the known modules, the second loop has nothing to visit, and the outcome is the same: C is plugged, nothing is unplugged.

The tempting shortcut is to skip the second loop when the first finds nothing new and the sizes match. I reject it because it is wrong if the finder ever repeats a module: with A and B known and A, A found, the sizes agree and nothing is new, yet B has gone. Walking by position handles this, since the second position disagrees and B still gets its full search. Comparing the lists with equals is no better, because the method deliberately relies on isIn for identity and I don't want to assume that CncDevice.equals agrees with it.

For the same reason I check each position in both directions. The existing loops ask whether a found module is in the known list and whether a known module is in the found list, and I have no need to assume that isIn is symmetric. The remaining searches keep using the complete opposite list, not just its tail, so a module that has merely changed position is still recognised.

Reordering is the case that gains nothing. With A, B known and B, A found, the first position fails on its first check and both loops run in full, one extra comparison over today, and still report no change. If the finder's order permanently differs from the known order, refreshes keep paying for the part after the first disagreement. I accept that, because rearranging the known list would alter what the combo box bound to it shows.

Tests should pin the results, not the timing: an identical refresh yields no plugged or unplugged modules, as do two empty lists; an appended module is the only plugged one; a removal from the front is the only unplugged one; a swapped order yields nothing; and the A, A case still reports B as gone. A finder returning a long identical list, with comparisons counted, could guard the linear cost if someone wants that as well.

@@ -378,6 +378,29 @@
     }
 
     /**
+     * Counts the leading positions at which two lists hold the same module.
+     *
+     * @param knownModules The modules known so far.
+     * @param foundModules The modules found by the latest scan.
+     * @return The number of matching positions before the first difference.
+     */
+    private int countLeadingMatches(final List<CncDevice> knownModules, final List<CncDevice> foundModules)
+    {
+        int limit = Math.min(knownModules.size(), foundModules.size());
+        int count = 0;
+
+        // Checked in both directions, so a match rules the module out as plugged and as unplugged.
+        while (count < limit
+                && foundModules.get(count).isIn(Collections.singletonList(knownModules.get(count)))
+                && knownModules.get(count).isIn(Collections.singletonList(foundModules.get(count))))
+        {
+            count++;
+        }
+
+        return count;
+    }
+
+    /**
      * Disconnects from any un-plugged modules.
      *
      * @param unpluggedModules The list of unplugged modules.
@@ -499,20 +522,31 @@
     {
         // Devices are compared with isIn rather than list equality, so order does not matter.
         List<CncDevice> newAuthorizedModules = deviceFinder.getAuthorizedModules();
+        List<CncDevice> knownModules = authorizedModules.get();
+        int settled = countLeadingMatches(knownModules, newAuthorizedModules);
+
+        // The same modules in the same order leave nothing to do.
+        if (settled == knownModules.size() && settled == newAuthorizedModules.size())
+        {
+            return;
+        }
+
+        // Only modules after the settled ones are searched for, but always in the complete other
+        // list, since a module may have changed position.
         List<CncDevice> pluggedModules = new ArrayList<>();
         List<CncDevice> unpluggedModules = new ArrayList<>();
 
         // Find modules plugged in
-        for (CncDevice module : newAuthorizedModules)
-        {
-            if (!module.isIn(authorizedModules.get()))
+        for (CncDevice module : newAuthorizedModules.subList(settled, newAuthorizedModules.size()))
+        {
+            if (!module.isIn(knownModules))
             {
                 pluggedModules.add(module);
             }
         }
 
         // Find modules unplugged
-        for (CncDevice module : authorizedModules.get())
+        for (CncDevice module : knownModules.subList(settled, knownModules.size()))
         {
             if (!module.isIn(newAuthorizedModules))
             {
